The timer helpers offer only two shapes: a single call after a delay, or a call repeated every period until someone disposes the returned handle. Any caller that wants a fixed number of repetitions, like the flashing sequences that step through a set number of beats and then move on, has to count the calls itself, dispose its own timer from inside the callback and then start the next step. We want a repeating timer that stops by itself after a given number of calls and then runs a follow-up callback once, on the same thread as the calls.

Right now `repeatingCall` builds an `ObservableInterval` whose initial delay and period are both `Math.max(0L, milliseconds)`, moves delivery to the main thread or back to the computation scheduler, and runs `action.call()` on each tick. Nothing in that chain ever ends the stream. It ticks until the caller disposes the returned `Disposable`, and that handle is the only way to stop it. That is the right behaviour for a blinking warning that runs until the screen goes away, but it is awkward when the sequence has a known length.

The program has exactly that pattern. `FlashController` and `SosStarter` hand `repeatingCall` a stepper object built with a follow-up callback such as `onDone` or `afterShortRound`, and the steppers then schedule further `delayedCall`s. Each stepper probably keeps its own counter and disposes `pendingTimer` once it reaches the end, then triggers the follow-up. That logic is easy to get wrong. If the timer is disposed one tick late, you get an extra flash. If the dispose happens from inside the callback while another tick is already queued on the main thread, the queued tick may still run. The timer layer already knows how many ticks it has emitted, so it is the natural place to stop.

I will add a second `repeatingCall` overload that takes the period, a number of calls, the thread choice, the action and a finishing task. It is built from the same `ObservableInterval` and then capped with `take(Math.max(0L, times))`. After that come `observeOn`, the same `doOnNext` that calls the action, and a `doOnComplete` that runs the finishing task. The finishing task is a `Timers.Task` like the action, so callers need nothing new to write one. The only new import is `io.reactivex.functions.Action`, which `doOnComplete` wants.

Where `take` sits matters. I put it before `observeOn`, so the completion signal travels through the same delivery queue as the ticks. `onFinished` therefore runs on the same thread as the calls and strictly after the last one. If `take` came after `observeOn`, the result would look the same. Placing it first, though, means the interval's upstream is disposed on the computation side as soon as the limit is hit, so no further tick is even scheduled. Either way `take` disposes the interval when it reaches its count, so a finished timer leaves nothing running and the caller need not dispose it. Disposing the handle early still works as before and cancels both the remaining calls and `onFinished`.

I considered leaving the counting in a wrapper `Task` that disposes a captured handle. That fails on ordering: the handle is only returned after `subscribe()`, and with a 0 ms period the first tick could arrive before the wrapper has it. Counting inside the operator chain has no such race.

Take 521 ms as the period. With the existing overload the calls come at roughly 521, 1042, 1563 ms and keep coming until disposal. With the new overload and a count of 3, the calls come at the same three times, `onFinished` runs right after the third, and no fourth call follows.

For counts of 0 or less, I clamp with `Math.max(0L, times)`, the same way the delay is clamped. The reason is that `take` rejects a negative count with an exception, and the rest of the file prefers clamping to throwing. A count of 0 makes `take` complete at once without any tick. That completion still passes through `observeOn`, so `onFinished` runs on the requested thread on its next turn. If `action.call()` throws, `doOnNext` turns the failure into an error. `doOnComplete` is then skipped, so `onFinished` does not run, and with no error handler on `subscribe()` the error goes to RxJava's global handler. This matches what the existing methods do, and I will say so in the comment.

The three methods would otherwise copy the same nine-line block that chooses between `AndroidSchedulers.mainThread()`, with its `NullPointerException("scheduler == null")` check, and `Schedulers.COMPUTATION`. I will move that block into a private `deliveryScheduler(boolean)` helper with the same check and message. Both existing methods call it at the same point where they picked the scheduler inline, so the order of checks and the exceptions stay as they are. The comment saying that `observeOn` moves only delivery moves with the block into the helper. The javadoc on `Task` says it is run by "both timers", which stops being true, and the header comment lists only two calls, so I will fix both.

The existing `repeatingCall(long, boolean, Task)` and `delayedCall` keep their signatures and behaviour, so every current caller compiles and ticks as today. The new overload takes five parameters, so it cannot be confused with the existing three-parameter one. `Timers.Task` stays unchanged for the steppers and `TextToggleTask` that implement it.

A test should cover several cases. With a count of 3, the action should run exactly three times and `onFinished` once, after the third call. With a count of 0, the action should never run and `onFinished` should run once. With a negative count, the result should be the same as with 0. Disposing after the first call should mean `onFinished` never runs. When the computation scheduler is swapped for a test scheduler and time is advanced well past the last tick, no further calls should appear.

@@ -2,7 +2,8 @@
  * Wraps RxJava timers as plain callbacks. delayedCall fires a Task once after a delay and
  * repeatingCall fires it every period. Both count time on Schedulers.COMPUTATION, deliver on the
  * main thread or stay on computation as asked, and return the subscription's Disposable, which is
- * the only handle for cancelling them.
+ * the only handle for cancelling them. A second repeatingCall takes a number of calls and stops by
+ * itself after the last one, then runs a finishing Task once on the same thread.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableInterval;
@@ -32,17 +34,7 @@
         // Math.max turns a negative delay into 0, so the action fires on the next scheduler turn.
         Observable<Long> delayedCommand = new ObservableTimer(Math.max(milliseconds, 0L), unit, timerScheduler);
 
-        Scheduler observeScheduler;
-        // observeOn moves only the delivery of each tick; the timing itself stays on the
-        // computation scheduler.
-        if (onUiThread) {
-            observeScheduler = AndroidSchedulers.mainThread();
-            if (observeScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-        } else {
-            observeScheduler = Schedulers.COMPUTATION;
-        }
+        Scheduler observeScheduler = deliveryScheduler(onUiThread);
         // subscribe() has no error handler, so an exception thrown by action.call goes to RxJava's
         // global error handler.
         return delayedCommand.observeOn(observeScheduler).doOnNext(new Consumer<Long>() {
@@ -64,15 +56,7 @@
         // and on until the Disposable is disposed.
         Observable<Long> repeatingCommand = new ObservableInterval(Math.max(0L, milliseconds), Math.max(0L, milliseconds), unit, timerScheduler);
 
-        Scheduler observeScheduler;
-        if (onUiThread) {
-            observeScheduler = AndroidSchedulers.mainThread();
-            if (observeScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-        } else {
-            observeScheduler = Schedulers.COMPUTATION;
-        }
+        Scheduler observeScheduler = deliveryScheduler(onUiThread);
         return repeatingCommand.observeOn(observeScheduler).doOnNext(new Consumer<Long>() {
 
             @Override
@@ -82,9 +66,53 @@
         }).subscribe();
     }
 
+    // Repeating timer that stops by itself after the given number of calls and then runs
+    // onFinished once, on the same thread as the calls and after the last one. Disposing the
+    // result earlier cancels the remaining calls and onFinished. A count of 0 or less makes no
+    // call and runs only onFinished. If action.call throws, onFinished does not run and the
+    // exception goes to RxJava's global error handler.
+    public static Disposable repeatingCall(long milliseconds, long times, boolean onUiThread, final Timers.Task action, final Timers.Task onFinished) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler timerScheduler = Schedulers.COMPUTATION;
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(timerScheduler, "scheduler is null");
+        Observable<Long> intervalCommand = new ObservableInterval(Math.max(0L, milliseconds), Math.max(0L, milliseconds), unit, timerScheduler);
+        // take sits before observeOn, so the interval is disposed on the computation side once
+        // the count is reached and the completion is queued behind the last tick.
+        Observable<Long> countedCommand = intervalCommand.take(Math.max(0L, times));
+
+        return countedCommand.observeOn(deliveryScheduler(onUiThread)).doOnNext(new Consumer<Long>() {
+
+            @Override
+            public void accept(Long aLong) {
+                action.call();
+            }
+        }).doOnComplete(new Action() {
+
+            @Override
+            public void run() {
+                onFinished.call();
+            }
+        }).subscribe();
+    }
+
+    // Scheduler that receives the ticks: the main thread when asked, otherwise the computation
+    // scheduler. observeOn moves only the delivery of each tick; the timing itself stays on the
+    // computation scheduler.
+    private static Scheduler deliveryScheduler(boolean onUiThread) {
+        if (onUiThread) {
+            Scheduler mainThread = AndroidSchedulers.mainThread();
+            if (mainThread == null) {
+                throw new NullPointerException("scheduler == null");
+            }
+            return mainThread;
+        }
+        return Schedulers.COMPUTATION;
+    }
+
     /**
-     * Callback run by both timers; it takes no arguments, so the tick value from RxJava is
-     * dropped.
+     * Callback run by every timer here, including the finishing callback of the counted repeat;
+     * it takes no arguments, so the tick value from RxJava is dropped.
      */
     public interface Task {
         void call();
